Computing a check digit only works through the shared, mutable default modulus, while validation already accepts a modulus per call. Code that wants a different modulus has to change the global setting, which also affects every other caller. On top of that, when digits 0 to 8 all fail, 9 is returned without being checked. So a caller cannot tell a real check digit from a sequence that has none, for example non-digit input or a modulus no single digit can satisfy. Callers need a way to pass the modulus explicitly and to learn when no digit fits. Existing calls must behave exactly as today.

KHCheckDigit offers two ways to validate. ValidNumber(String) reads the public static DefaultModulus, and ValidNumber(String, int) takes the modulus from the caller. CheckDigitForSequence has only the first form. It appends "0" through "8" one after another, calls the one-argument ValidNumber each time, and returns the first digit that passes. If none passes, it falls into the final else and returns 9. The comment there says plainly that 9 is returned without being checked.

That leaves two gaps in the file's own job. First, a caller who wants a check digit under any modulus other than the current default has to assign DefaultModulus, call the method, and put the old value back. DefaultModulus is a single shared static field, so this is racy and leaks into every other ValidNumber(String) call made meanwhile. The field's own doc comment warns that changing it alters every CheckDigitForSequence result.

Second, the unchecked 9 makes the answer ambiguous. Under modulus 10 with a string of digits, some digit always fits. The last digit is added undoubled by SumFormula, so the ten candidates reach every residue. That does not hold for non-digit input, where the parsing in SumFormula throws and ValidNumber answers false for everything. It also fails for a modulus of 0, where % throws, and for moduli larger than 10. In all of those cases the caller gets 9 and has no way to know it is wrong.

I want a second CheckDigitForSequence that takes the modulus as a parameter, tries every digit from 0 to 9 including 9, and returns a distinct sentinel when nothing fits. The sentinel is a public constant, -1, named NoCheckDigit. A caller can compare against it, and it can never be confused with a real digit.

One option would be to rewrite the existing method to delegate to the new one and map the sentinel back to 9. That gives the same results, but it replaces a long if/else chain the task does not ask me to touch. So I leave the one-argument method exactly as it is and only correct its doc comment. Two things change in that comment: it now says it works under DefaultModulus, and it says that 9 comes back whether or not it is valid. It also points readers to the new overload.

The new method is a short loop from 0 to 9 calling ValidNumber(partialNumber + digit, modulus). It inherits all of ValidNumber's handling. Non-digit characters and a zero modulus are caught there and become false, so the loop simply finds nothing and returns NoCheckDigit. Null input becomes the string "null" plus a digit, which fails to parse, and so also yields the sentinel. A negative modulus behaves like its absolute value under Java's %, since a remainder of zero is zero either way. I don't add a special case for it.

Some examples show the difference. For "7" under modulus 10, "70" sums to 5 and "75" sums to 10. Both the old method and CheckDigitForSequence("7", 10) return 5. For "7" under modulus 3, the old method can only produce this if DefaultModulus is first set to 3. The new call returns 1 directly, because "70" sums to 5 and "71" sums to 6, which divides by 3. For "5" under modulus 20, the sums of "50" through "59" run from 1 to 10, and none divides by 20. With DefaultModulus set to 20, the old method returns 9 even though "59" sums to 10 and is invalid. CheckDigitForSequence("5", 20) returns NoCheckDigit. For "a" under modulus 10, the old method returns 9 and the new one returns NoCheckDigit.

Existing callers keep their behaviour. The controller only calls ValidNumber(card), and its test builds a card from CheckDigitForSequence(partial) and derives a wrong digit from that result. Both rely on the one-argument form, which I am not changing. The existing expectations of 3 for "7992739871" and 9 for "5" still come from the same chain. The new overload and the constant are pure additions.

Beyond the method's own doc comment, I need to fix the documentation that would become misleading. The header comment says CheckDigitForSequence tries candidates against "the modulus". It should say that the modulus is either the shared default or one the caller passes. The DefaultModulus comment should say it affects the CheckDigitForSequence(String) results specifically, and that callers needing a fixed modulus can use the int overloads instead.

Tests should pin down a few things. CheckDigitForSequence("7", 10) and CheckDigitForSequence("7992739871", 10) should give 5 and 3, matching the one-argument form. CheckDigitForSequence("7", 3) should give 1 without touching DefaultModulus. CheckDigitForSequence("5", 20), CheckDigitForSequence("4111-1111", 10) and any input with modulus 0 should all give NoCheckDigit. One more test is worth having: for random digit strings under modulus 10, the new method should never return the sentinel, and partial plus its result should always pass ValidNumber.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks Luhn-style check digits for strings of decimal digits. CheckDigitForSequence
  * appends candidate digits and asks ValidNumber, which tests whether SumFormula's total divides
- * evenly by the modulus. SumFormula walks from the right two digits at a time and hands every
+ * evenly by the modulus, either the shared default or one passed by the caller. SumFormula walks
+ * from the right two digits at a time and hands every
  * second digit to DoubleAdd.
  */
 package net.midario.khtoolbox.foundation;
@@ -10,13 +11,22 @@
 {
     /**
      * Mutable shared setting. Changing it alters every ValidNumber(String) call, and so every
-     * CheckDigitForSequence result.
+     * CheckDigitForSequence(String) result. Callers that need a fixed modulus can pass it to
+     * ValidNumber(String, int) or CheckDigitForSequence(String, int) instead.
      */
     public static int DefaultModulus = 10;
 
     /**
-     * Tries digits 0 to 8 in order and returns the first that makes the number valid. For "7",
-     * "70" sums to 5 (7 doubled is 14, and 1+4 = 5), while "75" sums to 10, so 5 is returned.
+     * Returned by CheckDigitForSequence(String, int) when no digit from 0 to 9 makes the number
+     * valid under the given modulus.
+     */
+    public static final int NoCheckDigit = -1;
+
+    /**
+     * Tries digits 0 to 8 in order under DefaultModulus and returns the first that makes the
+     * number valid. For "7", "70" sums to 5 (7 doubled is 14, and 1+4 = 5), while "75" sums to 10,
+     * so 5 is returned. When 0 to 8 all fail, 9 is returned whether or not it is valid; use
+     * CheckDigitForSequence(String, int) to tell that case apart.
      */
     public static int CheckDigitForSequence(String partialNumber)
     {
@@ -61,6 +71,25 @@
             // Reached when 0 to 8 all fail, so 9 is returned without being checked.
             return 9;
         }
+    }
+
+    /**
+     * Tries digits 0 to 9 in order under the given modulus and returns the first that makes the
+     * number valid, or NoCheckDigit when none does. Unlike CheckDigitForSequence(String), this
+     * neither reads DefaultModulus nor returns 9 unchecked. With a modulus of 10 some digit always
+     * fits a string of digits; larger moduli, a modulus of 0 or non-digit input can leave none.
+     */
+    public static int CheckDigitForSequence(String partialNumber, int modulus)
+    {
+        for (int digit = 0; digit <= 9; digit++)
+        {
+            if (ValidNumber(partialNumber + digit, modulus))
+            {
+                return digit;
+            }
+        }
+
+        return NoCheckDigit;
     }
 
     public static boolean ValidNumber(String number)
